The Embercrystal armor's worn textures are set up through four nearly identical anonymous client extensions. Each one hard-codes the full texture path, so the only thing that differs between them, which texture layer a piece uses, is buried in repeated boilerplate. Adding a piece or changing the path means editing several copies that can drift apart. Each armor piece should instead state its own texture layer where its slot is chosen, and one shared client hook should serve the whole set. Every piece must keep the texture it renders with today, and the public piece constructors must not change.

Today the client registration method calls event.registerItem four times. Each call passes its own anonymous IClientItemExtensions whose getArmorTexture ignores the stack, the layer type, the layer and the default, and returns a ResourceLocation parsed from a literal path. Three of those literals are "more_ores:textures/models/armor/embercrystal_layer_1.png", and the one attached to EMBERCRYSTAL_ARMOR_LEGGINGS ends in "layer_2.png". The fact that leggings use the second layer is stated in comments only twice, once in the header and once inside the third block. The rest is copy-paste.

The cause is structural. The armor class knows each piece's slot, because every nested class passes a fixed ArmorType to the private constructor, but it knows nothing about textures. The texture knowledge therefore lives in the event handler, keyed by registered item holder rather than by class. That split is why the method needs four copies. Each copy has to bind one literal to one holder.

I want the texture layer to sit next to the slot. The private constructor will take an int texture layer along with the ArmorType. Each nested class will pass its number in the same super call where it picks its slot: 1 for Helmet, Chestplate and Boots, 2 for Leggings. The constructor builds the location once from a shared path prefix and stores it in a final field. A public accessor, getWornTexture, exposes it, so anything that wants to know how a piece looks has one place to ask.

With that in place the event handler shrinks to a single extension registered for all four items at once. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so the four .get() calls can go into one call. The shared getArmorTexture checks whether the stack's item is an EmbercrystalArmorItem and, if so, returns that piece's stored location. The extension is only registered for the four Embercrystal items, so the check should always pass. If some other item ever reached it, returning _default is a safer fallback than inventing a path.

I considered a smaller variant: keep the four registrations but route them through a helper that takes the layer number. That removes some text, but the mapping from item to layer would still live in the event handler, far from the class that defines the piece. Deriving the layer from the ArmorType inside the constructor would be another option, since leggings versus everything else follows the usual vanilla split. That hides the choice in a conditional, though. An explicit argument in each nested class makes the choice visible and lets a future piece pick a different layer without touching shared code.

The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Item.Properties parameter. The item registry refers to them as EmbercrystalArmorItem.Helmet::new and its siblings through DeferredItem<Item> registrations, so those method references still fit and produce the same items. Only the private constructor gains a parameter, and only the nested classes call it. ARMOR_MATERIAL is untouched, so durability, defense, enchantability, the silent equip sound and the repair tag all stay as they are.

Two examples check that the rendered result does not move. For a worn leggings stack, the old code returns "more_ores:textures/models/armor/embercrystal_layer_2.png" from the third anonymous class. The new code builds the prefix "more_ores:textures/models/armor/embercrystal_layer_" plus 2 plus ".png", which is the same string, and the shared extension returns it. For a helmet, the old first block returns the layer_1 path, and the new Helmet passes 1, giving the identical layer_1 path. Chestplate and boots follow the helmet case.

There is one side effect. The old extensions called ResourceLocation.parse on every texture lookup, while the new code parses once per item instance at construction and hands back the stored object. The string is a valid resource location (lowercase letters, digits, underscores, slashes and a dot), so parsing at construction cannot fail where it previously succeeded. Construction happens during item registration. By the time RegisterClientExtensionsEvent fires, the .get() calls already require those items to exist, so the field is always set before the renderer asks for it.

Static initialisation order is not a concern. The prefix is a compile-time String constant, and instances are created only when the deferred register runs, well after class initialisation. The stored field is final and set in the constructor right after the super call. Nothing in ArmorItem's constructor calls back into getWornTexture, so the field is never read half-built.

Several comments become false and need fixing. The header comment says the listener attaches a fixed texture override to each of the four items. It will now describe a single shared override that asks each piece for the layer it declared. The comment inside the handler about anonymous extensions returning one fixed texture, and the leggings-only comment, fold into one comment on the shared extension. The private constructor's Javadoc should say that subclasses fix both slot and texture layer. The Helmet Javadoc claims it only selects its slot, which will no longer be true.

For tests, the most valuable check is that each piece's getWornTexture matches the path the old code returned: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. That probably needs a bootstrapped game environment, because constructing ArmorItem touches registries and data components. A lighter check is that the shared extension returns _default for an item that is not Embercrystal armor, which guards the fallback branch.

Nothing changes for servers or saved data. The material, its asset key and the registered item names stay the same, and the texture locations are purely client-side resources resolved to the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the Embercrystal armor set: one ArmorMaterial shared by four nested subclasses, each
  * passing a fixed ArmorType to a private constructor, so every piece uses the same durability
- * base, defense table and repair tag. A client-side mod-bus listener attaches a fixed texture
- * override to each of the four registered armor items, with leggings on the second texture layer
- * and the other pieces on the first.
+ * base, defense table and repair tag. Each subclass also declares which embercrystal texture layer
+ * it is drawn with, and a client-side mod-bus listener registers one shared texture override for
+ * all four armor items that asks the worn piece for its layer: leggings use the second layer and
+ * the other pieces the first.
  */
 package net.cyvetec.item;
 
@@ -40,72 +41,69 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:embercrystal_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:embercrystal_armor")));
 
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/embercrystal_layer_";
+
+	private final ResourceLocation wornTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type and default location and returns
-		// one fixed texture. Calling .get() resolves the item holder, so the items must already be
-		// registered when this event fires.
+		// One shared extension serves every piece: it ignores the layer type and layer and returns
+		// the texture the worn piece declared, falling back to the default for any other item.
+		// Calling .get() resolves the item holders, so the items must already be registered when
+		// this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/embercrystal_layer_1.png");
+				if (stack.getItem() instanceof EmbercrystalArmorItem armor)
+					return armor.getWornTexture();
+				return _default;
 			}
-		}, CyveTecModItems.EMBERCRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/embercrystal_layer_1.png");
-			}
-		}, CyveTecModItems.EMBERCRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 texture; helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("more_ores:textures/models/armor/embercrystal_layer_2.png");
-			}
-		}, CyveTecModItems.EMBERCRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/embercrystal_layer_1.png");
-			}
-		}, CyveTecModItems.EMBERCRYSTAL_ARMOR_BOOTS.get());
+		}, CyveTecModItems.EMBERCRYSTAL_ARMOR_HELMET.get(), CyveTecModItems.EMBERCRYSTAL_ARMOR_CHESTPLATE.get(), CyveTecModItems.EMBERCRYSTAL_ARMOR_LEGGINGS.get(),
+				CyveTecModItems.EMBERCRYSTAL_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Private, so only the nested classes below can extend it; each one fixes its own slot while
-	 * sharing ARMOR_MATERIAL.
+	 * Private, so only the nested classes below can extend it; each one fixes its own slot and the
+	 * number of the embercrystal_layer texture it is drawn with, while sharing ARMOR_MATERIAL.
 	 */
-	private EmbercrystalArmorItem(ArmorType type, Item.Properties properties) {
+	private EmbercrystalArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
 	}
 
 	/**
-	 * Helmet piece; like each sibling below, it only selects its slot and inherits everything else
-	 * from the shared material.
+	 * Texture this piece is drawn with when worn, built once from the layer its subclass chose.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
+	}
+
+	/**
+	 * Helmet piece; like each sibling below, it only selects its slot and texture layer and
+	 * inherits everything else from the shared material.
 	 */
 	public static class Helmet extends EmbercrystalArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends EmbercrystalArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends EmbercrystalArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Leggings alone use the second texture layer.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends EmbercrystalArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
